The full-screen ad only ever gets a new request when a shown ad is closed. If a request fails, for example because the device is briefly offline when the screen opens, the interstitial stays unloaded for the rest of the session. Every later attempt to show it silently does nothing, because nothing ever asks for another ad. A failed load should lead to a new request, with a small bounded number of automatic retries so it cannot loop endlessly. Once those retries are used up, the next attempt to show the ad should ask again.

Today the interstitial's life cycle has one refill path. `_lod_full` replaces `_full` with whatever `newInterstitial("full")` returns, and that helper starts loading immediately. The only listener it installs is `onAdClosed`, which raises `full_adclosed`, and `_full_adclosed` calls `_lod_full` again. So a new ad is requested only after a previous one was actually shown and dismissed.

`_show_full` checks `_full != null && _full.isLoaded()` and does nothing otherwise. The main activity calls `_lod_full` once during setup and `_show_full` later. If the first request fails, `isLoaded` stays false forever. No close event can ever come, because nothing was shown, so nothing ever calls `_lod_full` again. Every `_show_full` for the rest of the session is a no-op. That is the bug: a single transient failure disables the full-screen ad until the activity is rebuilt.

The cause is simply that the listener ignores the load outcome. The old `InterstitialAd` API reports it through `AdListener.onAdLoaded()` and `onAdFailedToLoad(int errorCode)`. I will override both in `newInterstitial`, the same way `onAdClosed` is already handled. Each raises `name + "_adloaded"` and `name + "_adfailedtoload"` through `ba.raiseEventFromUI`, passing the error code as the single parameter. For the name "full" these become `full_adloaded` and `full_adfailedtoload`. They are dispatched to the new `_full_adloaded` and `_full_adfailedtoload(int _errorcode)` subs, presumably through the same reflected sub map that already routes `full_adclosed` to `_full_adclosed`. The int is boxed by the varargs call, and reflection unboxes it for the sub's `int` parameter.

Retrying unconditionally on failure would be wrong. A device without network, or an ad unit with no fill, would fail and re-request in a tight loop for as long as the activity lives. Instead I keep a counter, `_full_retries`, and a constant cap, `_full_max_retries = 3`, next to `_full`. `_full_adfailedtoload` calls `_lod_full` again only while `_full_retries < _full_max_retries`, and increments the counter each time. `_full_adloaded` resets it to 0, so a success clears the history. `_full_adclosed` also resets it before requesting the next ad, because a close means the previous load succeeded.

Giving up after the cap would leave the same dead end as today, just three requests later. So `_show_full` gets a second branch. When `_full` exists but is neither loaded nor loading, and the counter has reached the cap, it resets the counter and calls `_lod_full`. That call will not show anything; the ad is simply not ready yet. It only makes sure that the moment the app wants an ad is also a moment it asks for one. That keeps the number of requests tied to real demand instead of a timer, and this class has no timer to hook anyway.

The `_full_retries >= _full_max_retries` part of that condition matters. Events raised with `raiseEventFromUI` are posted to the UI thread, so there is a short window between a failure and `_full_adfailedtoload` running. During that window `_full` is neither loaded nor loading. Without the counter check, a `_show_full` call in that window would start its own request alongside the automatic retry. With the check, `_show_full` only steps in once the automatic retries are finished, when no request can be pending.

Here is the first example. The first request fails, every retry fails, and then the app calls `_show_full`. Under the present lines that means one failed request, and then every `_show_full` does nothing. Under the new lines the failure events take the counter 0→1, 1→2 and 2→3, each starting a new request. The fourth failure sees `3 < 3` false and stops. The next `_show_full` finds `isLoaded` false, `isLoading` false and the counter at 3, so it resets to 0 and requests again. That makes at most four requests per burst, and each show attempt after that starts a new burst of up to four.

Here is the second example. The first request fails and the first retry succeeds. The counter goes to 1, then `_full_adloaded` sets it back to 0, and the next `_show_full` shows the ad as it does today. After the user closes it, `_full_adclosed` zeroes the counter and loads the next one, which matches present behaviour.

Initialisation also needs care. The comment in `innerInitialize` says class globals run on every initialize, which is why `_class_globals` resets `_activity`. The counter belongs to the same per-instance state, so `_class_globals` also sets `_full_retries = 0`. A re-initialised instance then starts with a fresh retry budget.

Stale ads are one edge case. `_lod_full` replaces `_full` without detaching the previous ad's listener. If a replaced ad that is still loading later fails, it raises `full_adfailedtoload` too and may trigger one extra retry. That was already true for close events, and the cap bounds it. Tracking which ad is current would need the event sender, and I would rather not depend on how this `BA` carries it. A second edge case: right after `show()`, `isLoaded` turns false. Because a successful load reset the counter to 0, the new branch in `_show_full` does not fire while an ad is on screen.

Nothing callers use changes shape. `_initialize`, `_show_baner`, `_lod_full`, `_show_full` and `_chk_updet` keep their signatures. `_show_full` still shows a loaded ad and still shows nothing otherwise; its only new effect is the request once retries are exhausted. The banner and the update check are untouched. The ad unit ids stay exactly as they are.

Several comments go stale and need mending. The header paragraph only describes reloading after a close, so it gains a sentence about failed loads, the retry cap and the show-time request. The `_show_full` comments now say what happens when retries are exhausted. The `newInterstitial` comment lists all three raised events. The note beside `loadAd` mentions that `isLoaded` stays false for good when a request fails, which is exactly why the retry path exists.

A test should drive the listener by hand. Make the ad fail four times and assert that exactly three further loads were requested. Then call `_show_full` and assert one more request and a counter of 0. Separately, check that a load success after a failure resets the counter, so a later run of failures again gets the full three retries. Finally, check that `_show_full` called between a failure and its event does not issue a second request.

@@ -2,7 +2,9 @@
  * _initialize must be called first: it ties this instance's BA to the caller's and stores the
  * activity. _show_baner adds an AdView across a panel. _lod_full gets an interstitial from
  * newInterstitial, whose close is raised back as full_adclosed; that calls _lod_full again, so a
- * fresh ad starts loading after each one is closed. _chk_updet reads the data.txt that starter
+ * fresh ad starts loading after each one is closed. A failed load is raised as
+ * full_adfailedtoload and retried up to _full_max_retries times in a row; once those are used
+ * up, the next _show_full starts a new request instead. _chk_updet reads the data.txt that starter
  * writes to internal storage and calls main's updet.
  */
 package selbevex.aefttah;
@@ -50,6 +52,9 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
 public com.google.android.gms.ads.InterstitialAd _full = null;
+// Failed loads of the full-screen ad since the last successful load, close or fresh request.
+public int _full_retries = 0;
+public static final int _full_max_retries = 3;
 public static final String _baner_id = "ca-app-pub-3940256099942544/6300978111";
 public static final String _full_id = "ca-app-pub-3940256099942544/1033173712";
 public selbevex.aefttah.main _main = null;
@@ -63,6 +68,7 @@
 public selbevex.aefttah.policy _policy = null;
 public String  _class_globals() throws Exception{
 _activity = new anywheresoftware.b4a.objects.ActivityWrapper(ba, "activity");
+_full_retries = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _act) throws Exception{
@@ -87,17 +93,37 @@
 _full = newInterstitial("full");
 return "";
 }
-// Shows the full-screen ad when one is loaded; the next one loads when it closes.
+// Shows the full-screen ad when one is loaded; the next one loads when it closes. If the
+// automatic retries after failed loads are used up, this call starts a fresh request instead.
 public String  _show_full() throws Exception{
-// Before _lod_full runs, _full is null; while an ad is still loading, isLoaded is false. In both
-// cases nothing is shown.
+// Before _lod_full runs, _full is null and nothing happens. While an ad is still loading,
+// isLoaded is false and nothing is shown either.
 if (_full != null && _full.isLoaded()) { 
 _full.show();
+ }else if(_full != null && !_full.isLoading() && _full_retries >= _full_max_retries) { 
+// Every retry failed, so no load is pending; ask again now that an ad is wanted.
+_full_retries = 0;
+_lod_full();
  };
 return "";
 }
 public String  _full_adclosed() throws Exception{
+_full_retries = 0;
 _lod_full();
+return "";
+}
+// A request came back with an ad, so the next failure starts counting from zero again.
+public String  _full_adloaded() throws Exception{
+_full_retries = 0;
+return "";
+}
+// A request failed with _errorcode; a new one starts at once until _full_max_retries
+// failures have followed each other, after which _show_full asks again.
+public String  _full_adfailedtoload(int _errorcode) throws Exception{
+if (_full_retries < _full_max_retries) { 
+_full_retries = (int) (_full_retries + 1);
+_lod_full();
+ };
 return "";
 }
 // Lines from index 4 of data.txt are records "package#version code#...#"; the app's own record
@@ -126,7 +152,8 @@
 return "";
 }
 
-// An interstitial whose closing raises <name>_adclosed of this class.
+// An interstitial whose closing raises <name>_adclosed of this class, whose successful load
+// raises <name>_adloaded and whose failed load raises <name>_adfailedtoload with the error code.
 public com.google.android.gms.ads.InterstitialAd newInterstitial(final String name) {
     com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(ba.context);
     ad.setAdUnitId(_full_id);
@@ -136,8 +163,19 @@
             // For the name "full" this raises full_adclosed, which reaches _full_adclosed.
             ba.raiseEventFromUI(null, name + "_adclosed");
         }
+        @Override
+        public void onAdLoaded() {
+            // For the name "full" this raises full_adloaded, which reaches _full_adloaded.
+            ba.raiseEventFromUI(null, name + "_adloaded");
+        }
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // For the name "full" this reaches _full_adfailedtoload with the same code.
+            ba.raiseEventFromUI(null, name + "_adfailedtoload", errorCode);
+        }
     });
-    // Loading starts at once; isLoaded stays false until the request completes.
+    // Loading starts at once; isLoaded stays false until the request completes, and for good if
+    // it fails.
     ad.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     return ad;
 }
